In the theme picker, the preview shows the bar, line and meter images for the selected theme. Each of the five theme branches repeats the same image-loading code with only the drawable ids changed. That is about fifteen lines per theme. Changing how preview images load means making the same change in five places, and one of them can easily drift from the others.

Restructure this part so that each theme only states which three drawables it uses and the loading is written once. The visible result must stay identical for every theme value, including values outside 1 to 5.

Today the preview restyling in applyTheme is a switch on the selected theme number with five cases. Every case does the same two things. First it sets the unit text colour and one shared background colour on the card, panel and background views. Then it loads three drawables through Glide into themesBAr, themesLine and themesMeter, in that order. Each load takes a local ImageView, a Glide.with call on that view's context, a load with a drawable id and an into on the same view. With the blank lines between them, that is roughly fourteen lines of loading per case. Only the three integers differ, so about seventy of the lines in this method differ from each other only by a number.

The cause is plain copy-and-paste. Each theme was written out as its own self-contained block. The comment explaining Glide's behaviour (that a new into on the same view replaces the earlier request, so quick switching leaves the last choice showing) sits only in the first case. The other four cases depend on that same behaviour and say nothing about it. Any change to how preview images load would have to be repeated five times. A placeholder, a cross-fade or a different request builder are the kinds of change I mean. Nothing in the code makes a missed case fail loudly.

My plan is to pull the three loads out into one private method. It takes the three drawable ids for bar, line and meter and does the loading. A second, smaller private method loads a single drawable into a single ImageView. Each case then ends with one call naming its three ids, followed by its existing break. The Glide comment moves into the new method, where it describes every theme and not just the first.

I am keeping the colour lines in each case as they are. The task is about the image loading. Folding the colours in as well would double the size of the change and pull in a detail I would rather not touch in passing: the panel colour in case 2 is read through getFragmentContext(), while every other colour lookup uses mContext. Those two are probably the same context, but that still has to be checked before the lookups are unified. Leaving the colour lines alone means that question does not need answering now.

The code itself suggests another option: a table indexed by theme number holding all five ids per theme, with the switch replaced entirely. It would shrink the method more. But it would rewrite the whole switch, including the colour handling I just chose to leave alone. It would also change how an unknown theme number is handled, because an array lookup needs an explicit bounds check where the switch simply has no matching case. The helper keeps the switch, its cases and its breaks intact, so the control flow is visibly unchanged and only the repeated bodies shrink.

Ordering matters because everything runs inside applyTheme's single try. Today, if the bar load throws, the line and meter loads in that case never run and the exception is printed by the catch. The new method keeps the same order, bar then line then meter. It has no try of its own, so an exception from any load still propagates out of the helper, through the case, and into the same catch. A failure partway through therefore still leaves the preview partly restyled in exactly the way the existing catch comment describes, and that comment stays true.

The binding lookups also stay the same. Each case currently casts this.binding to FragmentThemesBinding and reads themesBAr, themesLine or themesMeter. The helper does the same casts and reads the same fields, so the views receiving each drawable are unchanged, including the oddly capitalised themesBAr. The Glide call chain is also the same in the new method: with on the target's context, then load with the id, then into the target.

Take theme 3 as an example. Today the switch enters case 3, sets the colours from 2131099787 and 2131099714, and then issues three requests: 2131230879 into themesBAr, 2131231044 into themesLine and 2131231228 into themesMeter. After the change, case 3 sets the same colours and then calls the helper with 2131230879, 2131231044 and 2131231228. The helper issues the same three requests against the same three views in the same order. For theme 1 the ids are 2131230878, 2131231047 and 2131231063. Those go through the helper exactly as they were written inline before.

Now take a theme number such as 7, or 0 if the settings were never written. Today no case matches, so nothing after previewView.reset() happens and the colours and images keep whatever they had. The same holds afterwards, because the switch and its cases are untouched and the helper is only called from inside a matching case. The doc comment on applyTheme describes this fallback and stays accurate. So does the comment saying each case ends with break so a later theme cannot overwrite an earlier one.

The local variables themesBar, themesLine, themesMeter and their numbered variants disappear from the cases. They were only ever used for the single load right after them, so nothing else in the method refers to them. The new methods are private and take plain ints and an ImageView. That needs no new import, because ImageView and FragmentThemesBinding are already imported and Glide is already called by its fully qualified name in this class. I keep that fully qualified style in the helper to match.

No public surface changes. applyTheme keeps its name and signature. Other code, such as the click listeners that probably call back into the fragment after a theme is picked, sees no difference. MainActivity only checks whether the current fragment is a FragmentThemes, and that is unaffected. onViewCreated still calls applyTheme at the same point, after mContext is assigned.

For testing, the behaviour to pin down is that for each theme value from 1 to 5, the three preview image views end up with the same drawable ids as before, in the bar, line, meter order. An instrumented test that sets each theme in turn, calls applyTheme and checks which resource each view ended up with would catch a transposed id in any case. That is the most likely mistake when collapsing five near-identical blocks. A second check should confirm that an out-of-range theme value leaves the three images untouched.

It is also worth checking that a failure in the first load still prevents the other two. That is the existing contract of the shared try. It would break silently if someone later wrapped the helper's calls in their own try. That would arguably be more forgiving, but it is a behaviour change and would need its own decision.

Once this is done, adding a sixth theme means one new case with four colour lines and one call with three ids, rather than another fifteen lines of loading. A later change to how preview images load happens in one method.

@@ -171,23 +171,7 @@
                     ((FragmentThemesBinding) this.binding).themesPanel.setBackgroundColor(mContext.getColor(2131099729));
                     ((FragmentThemesBinding) this.binding).themesBackground.setBackgroundColor(mContext.getColor(2131099729));
 
-                    ImageView themesBar = ((FragmentThemesBinding) this.binding).themesBAr;
-                    // Glide ties this load to the image view's context lifecycle, and calling into
-                    // on the same view replaces any earlier request for it, so switching themes
-                    // quickly leaves the last choice showing.
-                    com.bumptech.glide.Glide.with(themesBar.getContext())
-                            .load(2131230878)
-                            .into(themesBar);
-
-                    ImageView themesLine = ((FragmentThemesBinding) this.binding).themesLine;
-                    com.bumptech.glide.Glide.with(themesLine.getContext())
-                            .load(2131231047)
-                            .into(themesLine);
-
-                    ImageView themesMeter = ((FragmentThemesBinding) this.binding).themesMeter;
-                    com.bumptech.glide.Glide.with(themesMeter.getContext())
-                            .load(2131231063)
-                            .into(themesMeter);
+                    loadPreviewImages(2131230878, 2131231047, 2131231063);
                     // Each case ends with break; without it, a later theme's colors and images
                     // would overwrite this one's.
                     break;
@@ -199,20 +183,7 @@
                     ((FragmentThemesBinding) this.binding).themesPanel.setBackgroundColor(getFragmentContext().getColor(2131099715));
                     ((FragmentThemesBinding) this.binding).themesBackground.setBackgroundColor(mContext.getColor(2131099715));
 
-                    ImageView themesBar2 = ((FragmentThemesBinding) this.binding).themesBAr;
-                    com.bumptech.glide.Glide.with(themesBar2.getContext())
-                            .load(2131230880)
-                            .into(themesBar2);
-
-                    ImageView themesLine2 = ((FragmentThemesBinding) this.binding).themesLine;
-                    com.bumptech.glide.Glide.with(themesLine2.getContext())
-                            .load(2131231045)
-                            .into(themesLine2);
-
-                    ImageView themesMeter2 = ((FragmentThemesBinding) this.binding).themesMeter;
-                    com.bumptech.glide.Glide.with(themesMeter2.getContext())
-                            .load(2131231229)
-                            .into(themesMeter2);
+                    loadPreviewImages(2131230880, 2131231045, 2131231229);
                     break;
 
                 // Theme 3 follows the same pattern with its own color and drawable ids.
@@ -222,20 +193,7 @@
                     ((FragmentThemesBinding) this.binding).themesPanel.setBackgroundColor(mContext.getColor(2131099714));
                     ((FragmentThemesBinding) this.binding).themesBackground.setBackgroundColor(mContext.getColor(2131099714));
 
-                    ImageView themesBar3 = ((FragmentThemesBinding) this.binding).themesBAr;
-                    com.bumptech.glide.Glide.with(themesBar3.getContext())
-                            .load(2131230879)
-                            .into(themesBar3);
-
-                    ImageView themesLine3 = ((FragmentThemesBinding) this.binding).themesLine;
-                    com.bumptech.glide.Glide.with(themesLine3.getContext())
-                            .load(2131231044)
-                            .into(themesLine3);
-
-                    ImageView themesMeter3 = ((FragmentThemesBinding) this.binding).themesMeter;
-                    com.bumptech.glide.Glide.with(themesMeter3.getContext())
-                            .load(2131231228)
-                            .into(themesMeter3);
+                    loadPreviewImages(2131230879, 2131231044, 2131231228);
                     break;
 
                 // Theme 4 follows the same pattern with its own color and drawable ids.
@@ -245,20 +203,7 @@
                     ((FragmentThemesBinding) this.binding).themesPanel.setBackgroundColor(mContext.getColor(2131099716));
                     ((FragmentThemesBinding) this.binding).themesBackground.setBackgroundColor(mContext.getColor(2131099716));
 
-                    ImageView themesBar4 = ((FragmentThemesBinding) this.binding).themesBAr;
-                    com.bumptech.glide.Glide.with(themesBar4.getContext())
-                            .load(2131230881)
-                            .into(themesBar4);
-
-                    ImageView themesLine4 = ((FragmentThemesBinding) this.binding).themesLine;
-                    com.bumptech.glide.Glide.with(themesLine4.getContext())
-                            .load(2131231046)
-                            .into(themesLine4);
-
-                    ImageView themesMeter4 = ((FragmentThemesBinding) this.binding).themesMeter;
-                    com.bumptech.glide.Glide.with(themesMeter4.getContext())
-                            .load(2131231230)
-                            .into(themesMeter4);
+                    loadPreviewImages(2131230881, 2131231046, 2131231230);
                     break;
 
                 // Theme 5 follows the same pattern with its own color and drawable ids.
@@ -268,20 +213,7 @@
                     ((FragmentThemesBinding) this.binding).themesPanel.setBackgroundColor(mContext.getColor(2131099717));
                     ((FragmentThemesBinding) this.binding).themesBackground.setBackgroundColor(mContext.getColor(2131099717));
 
-                    ImageView themesBar5 = ((FragmentThemesBinding) this.binding).themesBAr;
-                    com.bumptech.glide.Glide.with(themesBar5.getContext())
-                            .load(2131230882)
-                            .into(themesBar5);
-
-                    ImageView themesLine5 = ((FragmentThemesBinding) this.binding).themesLine;
-                    com.bumptech.glide.Glide.with(themesLine5.getContext())
-                            .load(2131231048)
-                            .into(themesLine5);
-
-                    ImageView themesMeter5 = ((FragmentThemesBinding) this.binding).themesMeter;
-                    com.bumptech.glide.Glide.with(themesMeter5.getContext())
-                            .load(2131231231)
-                            .into(themesMeter5);
+                    loadPreviewImages(2131230882, 2131231048, 2131231231);
                     break;
             }
         } catch (Exception e) {
@@ -291,4 +223,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads one theme's preview drawables into the bar, line and meter images, in that order.
+     * Exceptions are not caught here, so a failed load skips the remaining ones and reaches the
+     * caller's catch.
+     */
+    private void loadPreviewImages(int barRes, int lineRes, int meterRes) {
+        // Glide ties each load to the image view's context lifecycle, and calling into on the
+        // same view replaces any earlier request for it, so switching themes quickly leaves the
+        // last choice showing.
+        loadPreviewImage(((FragmentThemesBinding) this.binding).themesBAr, barRes);
+        loadPreviewImage(((FragmentThemesBinding) this.binding).themesLine, lineRes);
+        loadPreviewImage(((FragmentThemesBinding) this.binding).themesMeter, meterRes);
+    }
+
+    private void loadPreviewImage(ImageView target, int drawableRes) {
+        com.bumptech.glide.Glide.with(target.getContext())
+                .load(drawableRes)
+                .into(target);
+    }
 }
